The pay dialog has a single-video section and a full-album section, but it leaves moving between them entirely to callers. Each caller has to run its own fade and slide on the single-video container. The dialog never knows which section is showing. As a result, pressing back on the album section closes the whole dialog instead of going back one step. A faded-out single-video section also stays visible to touch.

The dialog should own this switch. It should offer animated and instant switching, report which section is showing, notify when the section changes, and make back return to the single-video section.

Right now the dialog does three things. Its constructor configures the window, `onCreate` sets the `dialog_pay` layout, and a lazily built `ViewHolder` finds the views and prepares the horizontal `RecyclerView`. The header comment says it plainly: what each section shows is left to callers working through the getters. The holder exposes `mSingleContainer` and `mAllContainer`, and its comment says they exist so a caller can show or hide a section as a whole. Nothing in the dialog acts on them.

I know how the handler behind this dialog uses those containers. It builds its own `ObjectAnimator`s on `getSingleContainer()`, moving "translationX" from 0 to some offset and "alpha" from 1.0f to 0.0f. So switching to the album is animated by hand outside the dialog. That leaves the dialog with no idea which section is up. Any new caller would have to repeat the animator code.

Three concrete gaps follow from that. The first is back handling. `AppCompatDialog` dismisses on back, so a user who has moved on to the album offer loses the whole dialog instead of returning to the single-video choice. The second is touch. A view faded to alpha 0 is still VISIBLE, so the transparent single-video section can still take touches meant for whatever lies under it. The third is state. There is no query for the current section and no callback, so a caller cannot react to the user going back.

I want the dialog itself to hold a current-section value, with two public int constants for the single and album sections. It should start as single. Two public entry points, one for the album and one for the single section, each take a boolean for whether to animate. A getter and an `isAlbumSectionShowing` convenience report the state. A small listener interface, nested in the dialog next to `ViewHolder`, is told after every change.

`onBackPressed` checks the state. If the album is showing, it switches back with animation and returns. Otherwise it falls through to `super.onBackPressed()`, so cancelable handling stays as it is.

Why put this in the dialog rather than in the holder? The holder's job, as its comment says, is to find views and prepare the list, and it is rebuilt only in the null case. Back handling has to live on the dialog anyway. Keeping state next to `onBackPressed` avoids the dialog reaching into the holder for a flag.

I also considered deriving the state from the views, for example by reading the single container's alpha. I reject that: it would misfire during a caller's own animation, and it ties behaviour to animation details. An explicit field is clearer.

The animation moves only the single-video container, which matches what the handler already does. Going to the album first makes `mAllContainer` VISIBLE. That is a no-op if the layout already shows it. It then slides the single container to `-getWidth()` and fades it to 0 over a fixed duration constant of 300 ms. At the end it sets the container INVISIBLE. INVISIBLE keeps the layout stable, unlike GONE, which could reflow a parent if the sections are stacked. An invisible child also no longer receives touches, which fixes the leak above.

Going back reverses this. The container is made VISIBLE first, then animated from its current translation and alpha to 0 and 1. I deliberately leave `mAllContainer` alone on the way back. I do not know for sure how the layout overlaps the two sections, and hiding the album container could change what was on screen when the dialog first opened.

A switch can arrive while the previous one is still running, for example when back is pressed mid-slide. I avoid cancel because cancel would leave the views half-moved. Instead, a helper ends the running `AnimatorSet`, which jumps it to its final values and runs its end listener. The new animation then starts from real current values. The helper clears the field before calling `end()`, so the end listener's "clear if still mine" check does not fight it.

Ordering matters here. When going back mid-slide, the helper ends the album animation first, and its listener sets INVISIBLE. Only then does the code set VISIBLE again. So the final state is correct.

`onStop` also ends any running switch, so a dismissed dialog never leaves an animator holding its views. When not animating, or when the container has no width yet because it is not laid out, the views are set directly to the final values.

Two examples with a single container 720 px wide show the difference. Today, after the handler's own fade, a back press dismisses the dialog, and the transparent container still takes taps. With the new code, showing the album animated moves translationX from 0 to -720 and alpha from 1 to 0 over 300 ms, then sets INVISIBLE. A back press then sets VISIBLE and moves translationX from -720 to 0 and alpha from 0 to 1. The dialog stays open and the state reads single again.

In the second example, the album is requested without animation before layout, when the width is 0. The container gets translationX 0, alpha 0 and INVISIBLE at once, and the listener is told SECTION_ALBUM.

Repeated calls for the section already showing return early, so the listener is not called twice. The entry points use `getViewHolder()`, so like every getter they must be called only after `show()` has run `onCreate`. The comment on that method already warns about this, and I mention it on the new methods too.

Compatibility is straightforward. No existing name changes, and `getViewHolder` and every getter behave as today. The handler's hand-made animation still works. It never touches the new state, so back keeps dismissing for that path until the handler is moved onto the new methods. Nothing about the layout ids or the item decoration changes.

I also update the header comment, which claims section display is left entirely to callers, and the container comment, to say which container the switch moves. Four imports from `android.animation` are needed: `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator`, all platform classes.

A test should pin down several things. Showing the album without animation leaves the single container INVISIBLE and the state at album. A back press then restores VISIBLE, translationX 0 and alpha 1, without dismissing. A second back press dismisses. A repeated call for the current section does not notify the listener. Ending a running album animation and immediately showing single leaves the container VISIBLE.

@@ -2,11 +2,16 @@
  * Payment dialog whose layout has a single-video section and a full-album section, both reached
  * through one lazily built ViewHolder. As in BuyVipDialog, the constructor sets up the window,
  * onCreate sets dialog_pay and builds the holder, and getViewHolder reuses or creates it. The
- * holder only finds views and prepares the horizontal list; what each section shows, and the text
- * that fills it, is left to callers working through the getters.
+ * holder only finds views and prepares the horizontal list; the text that fills each section is left
+ * to callers working through the getters. Which section is on screen is owned by the dialog: it
+ * switches between them, slides the single-video section out, and lets back return from the album.
  */
 package com.zalrador.phonelive.magiccore.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +35,20 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * Section ids reported by getCurrentSection and passed to OnSectionChangeListener.
+     */
+    public static final int SECTION_SINGLE = 0;
+    public static final int SECTION_ALBUM = 1;
+    private static final long SECTION_ANIM_DURATION = 300;
+
+    /**
+     * Only changed through showSingleSection / showAlbumSection; starts on the single-video section.
+     */
+    private int mCurrentSection = SECTION_SINGLE;
+    private AnimatorSet mSectionAnimator;
+    private OnSectionChangeListener mOnSectionChangeListener;
+
     public ChooseVideoPayDialog(@NonNull Context context) {
         super(context, R.style.payDialog);
         // Window configuration runs in the constructor, ahead of any content.
@@ -44,6 +63,23 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the album section returns to the single-video section instead of closing.
+        if (mCurrentSection == SECTION_ALBUM) {
+            showSingleSection(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Jump any running switch to its final state so no animator outlives the dialog.
+        finishSectionAnimation();
+    }
+
     private void initView() {
         // The null check keeps a holder already made by getViewHolder instead of replacing it.
         if (mViewHolder == null) mViewHolder = new ViewHolder();
@@ -56,12 +92,102 @@
         return mViewHolder;
     }
 
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    public boolean isAlbumSectionShowing() {
+        return mCurrentSection == SECTION_ALBUM;
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mOnSectionChangeListener = listener;
+    }
+
+    /**
+     * Shows the full-album section by sliding and fading the single-video section out, then making
+     * it invisible so it no longer takes touches. Like getViewHolder, call only after show().
+     */
+    public void showAlbumSection(boolean animate) {
+        if (mCurrentSection == SECTION_ALBUM) return;
+        finishSectionAnimation();
+        mCurrentSection = SECTION_ALBUM;
+        final ViewHolder holder = getViewHolder();
+        final LinearLayoutCompat single = holder.getSingleContainer();
+        holder.getAllContainer().setVisibility(View.VISIBLE);
+        if (!animate || single.getWidth() == 0) {
+            single.setTranslationX(-single.getWidth());
+            single.setAlpha(0f);
+            single.setVisibility(View.INVISIBLE);
+        } else {
+            startSectionAnimation(single, -single.getWidth(), 0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    single.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        dispatchSectionChanged();
+    }
+
+    /**
+     * Brings the single-video section back in place; the album container is left as it is.
+     * Like getViewHolder, call only after show().
+     */
+    public void showSingleSection(boolean animate) {
+        if (mCurrentSection == SECTION_SINGLE) return;
+        finishSectionAnimation();
+        mCurrentSection = SECTION_SINGLE;
+        final LinearLayoutCompat single = getViewHolder().getSingleContainer();
+        single.setVisibility(View.VISIBLE);
+        if (!animate) {
+            single.setTranslationX(0f);
+            single.setAlpha(1f);
+        } else {
+            startSectionAnimation(single, 0f, 1f, null);
+        }
+        dispatchSectionChanged();
+    }
+
+    private void startSectionAnimation(View target, float toTranslationX, float toAlpha,
+                                       Animator.AnimatorListener endAction) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), toTranslationX),
+                ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), toAlpha));
+        set.setDuration(SECTION_ANIM_DURATION);
+        if (endAction != null) set.addListener(endAction);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSectionAnimator == animation) mSectionAnimator = null;
+            }
+        });
+        mSectionAnimator = set;
+        set.start();
+    }
+
+    private void finishSectionAnimation() {
+        // end() rather than cancel(): the views land on their final values and end actions run.
+        if (mSectionAnimator != null) {
+            AnimatorSet running = mSectionAnimator;
+            mSectionAnimator = null;
+            running.end();
+        }
+    }
+
+    private void dispatchSectionChanged() {
+        if (mOnSectionChangeListener != null)
+            mOnSectionChangeListener.onSectionChanged(mCurrentSection);
+    }
+
     public class ViewHolder {
         //============单个视频的布局==============//
         LinearLayoutCompat mAllContainer;
         /**
          * The two containers wrap the two sections, so a caller can show or hide each section as a
-         * whole.
+         * whole. The dialog's own section switch moves only mSingleContainer and makes
+         * mAllContainer visible.
          */
         LinearLayoutCompat mSingleContainer;
         AppCompatTextView mTvTitle;
@@ -191,4 +317,11 @@
             return mAlbumSavePrice;
         }
     }
+
+    /**
+     * Told after every section switch, with SECTION_SINGLE or SECTION_ALBUM.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
+    }
 }
